The symbol list screen is only tested for a favourite being added: a pull on the list makes the new symbol appear. Nothing covers a favourite being taken off the account, so a reload that only ever appends rows would go unnoticed and leave users with symbols they no longer follow. Cover that case too: the dropped symbol leaves after a pull and stays away, while the remaining one keeps showing moving prices. Every present check must still hold.

The only reload the present test exercises grows the list. It sets the account's favourites to GBPUSD, EURUSD and USDJPY, pulls, and waits until a USDJPY row has a bid. That condition says nothing about the rows that were there before. A screen that merges the reloaded favourites into its old rows passes it just as well as one that replaces them, and the difference only shows when a symbol goes away.

With example values: under the present lines the list goes from GBPUSD and EURUSD to those two plus USDJPY, and both a merging and a replacing screen satisfy the wait. In the new case the favourites go from GBPUSD and EURUSD to GBPUSD alone. A replacing screen ends with `bid(list, "EURUSD")` null and passes. A merging one keeps returning a price for EURUSD, so the wait never comes true and the assertion fails.

A second case needs the same starting point: the screen must be connected before the pull, because, as the comment says, a pull while it connects only reconnects. Getting there takes more than a line or two, and copying it would leave two versions to keep in step. I turn that opening stretch into `connectedScreen(u)`, which returns the screen once the connecting view is gone and the EURUSD bid has changed. Its assertions stay inside it, so both tests run them. The broker's symbols and the sign-in stay in each test, in their present order, because both tests need `u` afterwards to change the favourites.

I could instead append the removal to the end of the existing test. That is shorter, but a failure there would be harder to read, and the removal would depend on the addition having worked first. A separate test, `aFavouriteTakenOffLeavesTheListOnAPull`, starts from the two favourites and names the behaviour it guards. The existing test keeps its name, its USDJPY check and its check that the ad without a link is hidden.

The edge to watch is a list that is briefly empty during the reload. Waiting only for EURUSD to vanish could be satisfied by such a moment, so the same condition also demands a non-empty GBPUSD bid, which it stores in `kept`. The next wait asks for a GBPUSD bid that is present, non-empty and different from the stored one. Comparing alone would not do, since a missing row is also "different". If the stored bid is 1.2500, then null and an empty text both keep the wait going, and 1.2501 ends it. I infer that the feed moves GBPUSD as it moves EURUSD; that is probably so, but it has to be confirmed by running the test.

The last assertion checks EURUSD again after that new price has arrived. By then the feed has been at work since the reload, so a screen that recreates a row from a late price of a dropped symbol has had some chance to show it. It is not a proof that the row can never return, but it pins down more than the disappearance alone. Nothing outside the tests changes, and no new import is needed.

@@ -23,10 +23,8 @@
         return MarketJobsTest.rowText(list, symbol, R.id.tv_trade_main_symbol_bid_price);
     }
 
-    @Test
-    public void theFavouritesShowAtMovingPrices() {
-        MarketJobsTest.brokerOffers("EURUSD", "GBPUSD", "USDJPY");
-        server.Accounts.User u = signedIn();
+    /** The screen, connected, for u, whose favourites it sets to GBPUSD and EURUSD: it returns once the price of EURUSD has moved. */
+    private MT4TraderMainFragmentNew connectedScreen(server.Accounts.User u) {
         trading().setOptional(trading().account(u.id, 1), Arrays.asList("GBPUSD", "EURUSD"));
         MainFragmentActivity host = MarketJobsTest.mainScreen();
         MT4TraderMainFragmentNew screen = new MT4TraderMainFragmentNew();
@@ -43,6 +41,15 @@
         // a row may show a newer price while the screen still connects: the reconnect ends when the connecting view goes
         View connecting = screen.getView().findViewById(R.id.ll_trade_main_connecting_root);
         assertTrue(until(() -> connecting.getVisibility() != View.VISIBLE && !first[0].equals(bid(list, "EURUSD"))));
+        return screen;
+    }
+
+    @Test
+    public void theFavouritesShowAtMovingPrices() {
+        MarketJobsTest.brokerOffers("EURUSD", "GBPUSD", "USDJPY");
+        server.Accounts.User u = signedIn();
+        MT4TraderMainFragmentNew screen = connectedScreen(u);
+        RecyclerView list = screen.getView().findViewById(R.id.rv_trade_main);
         // a pull on the list, once connected, reloads the favourites (a pull while it connects only reconnects)
         trading().setOptional(trading().account(u.id, 1), Arrays.asList("GBPUSD", "EURUSD", "USDJPY"));
         pull(screen.getView(), list);
@@ -50,4 +57,23 @@
         // the market ad without a link is hidden
         assertTrue(until(() -> screen.getView().findViewById(R.id.ad_imageV).getVisibility() == View.GONE));
     }
+
+    @Test
+    public void aFavouriteTakenOffLeavesTheListOnAPull() {
+        MarketJobsTest.brokerOffers("EURUSD", "GBPUSD", "USDJPY");
+        server.Accounts.User u = signedIn();
+        MT4TraderMainFragmentNew screen = connectedScreen(u);
+        RecyclerView list = screen.getView().findViewById(R.id.rv_trade_main);
+        trading().setOptional(trading().account(u.id, 1), Arrays.asList("GBPUSD"));
+        pull(screen.getView(), list);
+        // both at once: a list that is only empty while it reloads does not count
+        String[] kept = new String[1];
+        assertTrue(until(() -> bid(list, "EURUSD") == null && (kept[0] = bid(list, "GBPUSD")) != null && !kept[0].isEmpty()));
+        // the favourite that stays still follows the feed, whose prices do not bring the other one back
+        assertTrue(until(() -> {
+            String now = bid(list, "GBPUSD");
+            return now != null && !now.isEmpty() && !now.equals(kept[0]);
+        }));
+        assertTrue(bid(list, "EURUSD") == null);
+    }
 }
